In the sample type list, a long press on a row deletes that type on the server immediately. Nothing asks first. A long press is easy to trigger by accident while scrolling or reaching for a tap, and the screen offers no way to undo a delete. The type and its place in local storage simply disappear at the next reload.

Before any delete request is sent, the user should confirm it, with a clear choice to cancel. Cancelling must leave the list and the server untouched. Confirming must delete the row that was actually pressed, as it does today.

Today, onItemLongClick takes the pressed position, looks up list.get(position) and passes its id straight to NetUtil.deleteSampleType together with mDelHandler. It then returns true to consume the press. When the reply has a positive code, mDelHandler shows "删除成功" and calls sendRequestData, which reloads the list. The list is replaced and synced to the local table through SyncData. Between the finger resting on a row and the type being gone there is no step at which the user can change their mind. The header comment says the same thing: "A long press deletes the type".

I want a confirmation dialog between the gesture and the request. The natural tool is the platform AlertDialog built with a positive and a negative button. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else new. To build it I use the activity field rather than context. A dialog needs a window token from an activity. The activity field is already what the file passes to UiUtil for opening screens, so it is probably an Activity. The context field only feeds the adapter and might not be one.

I considered putting the dialog inline in onItemLongClick. I prefer a small private method, confirmDelete, that takes the SampleType itself. Its purpose is easy to name, and it keeps the listener short. More importantly, the type is resolved at press time rather than when the user answers. The field list is reassigned wholesale on every successful reply in mHandler, and onResume triggers a fresh request. If the user answers after the list has been swapped, a lookup by position in the click callback could hit a different type or fall off the end. Capturing the object as a final parameter means the confirmed delete always targets the row that was pressed.

The dialog text follows the file's convention of plain Chinese literals in toasts: a title "删除样品类型", a message asking whether to delete the type, and the buttons "删除" and "取消". I leave the message generic rather than putting the type's name in it. The only SampleType accessor this file calls is getId, and I do not want to rest on a getter I have not confirmed exists. The negative button gets a null listener, which simply dismisses. Back or tapping outside also dismisses with no request.

onItemLongClick still returns true. That matters more now, because otherwise the tap handler would open the type's sample list behind the dialog. The comment about consuming the press stays correct. The header comment at the top of the class has to change, since a long press no longer deletes by itself. mDelHandler is untouched: a confirmed delete gives exactly today's toast and reload, and a non-positive code still does nothing.

Take an example. With three types shown, a long press on position 2 today immediately sends deleteSampleType with list.get(2).getId(). If the reply code is 1, the list reloads with two rows. Under the new lines the same press shows the dialog and sends nothing. Choosing "取消" leaves three rows and no request is made. Choosing "删除" sends deleteSampleType with the same id that list.get(2) had at press time, then reloads as before. Suppose a refresh lands while the dialog is open and the list now holds only two entries. The old position-based lookup would have thrown on index 2. The captured object still yields the original id.

A test should pin down three things. A long press alone makes no call to NetUtil.deleteSampleType. The negative button and a cancel make no call either. The positive button makes exactly one call, with the id of the item at the pressed position as it was when pressed, even if the list is replaced before the confirmation. It should also check that a long press still does not fall through to onItemClick.

Nothing else in the class or its callers needs to change. The fragment is still reached through SimpleBackPage.SAMPLE_TYPE, and its constructor, adapter and request flow stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows all sample types from the server, refreshed on every resume. A tap opens the sample list
  * of that type through a SimpleBackPage, passing the type as the "sampleType" argument. A long
- * press deletes the type, and mDelHandler reloads the list after a positive result. The right
+ * press asks for confirmation and only then deletes the type; mDelHandler reloads the list after
+ * a positive result. The right
  * button opens the type editor with a new empty SampleType. mHandler replaces the field list with
  * the parsed reply, syncs it into local storage through SyncData and gives it to the adapter.
  */
 package com.veltavio.fastcheck.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,7 +73,9 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-		NetUtil.deleteSampleType(list.get(position).getId(), mDelHandler);
+		// The type is taken now, so a list replaced while the dialog is open does not shift the
+		// delete to another row.
+		confirmDelete(list.get(position));
 		// Returning true consumes the long press, so the tap handler does not also open the type's
 		// samples.
 		return true;
@@ -85,6 +90,24 @@
 		// 2: loading
 		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		NetUtil.getSampleTypeList(mHandler);
+	}
+
+	/**
+	 * Asks before deleting, since a long press is easy to trigger by accident and the delete
+	 * cannot be undone from this screen. Only the positive button sends the request.
+	 */
+	private void confirmDelete(final SampleType sampleType) {
+		new AlertDialog.Builder(activity)
+				.setTitle("删除样品类型")
+				.setMessage("确定要删除该样品类型吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NetUtil.deleteSampleType(sampleType.getId(), mDelHandler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	protected AsyncHttpResponseHandler mDelHandler = new AsyncHttpResponseHandler() {
